When a camera setting is changed, the in-progress state is set before the operation runs and stays set for as long as that operation takes. An operation that never answers therefore leaves the setting loading forever, with no result recorded. Callers should be able to give an optional time limit in milliseconds, both when toggling a setting (with or without a custom flow) and when running any other operation against a state flow. When the limit runs out, the change should count as not saved and loading should end. Existing calls without a limit must compile and behave as before.

doOperation marks the state flow with isInProgress = true and then simply calls operation() and waits for its Boolean. Nothing bounds that wait. The rest of the function, where the result is recorded and the state moves to completed, runs only once the operation returns or throws. If the operation suspends on an answer that never comes, neither happens, so the flow stays in progress and the user sees a setting that loads indefinitely.

toggleSetting inherits this, because both of its branches hand their work to doOperation, one with changeSettingState and the other with customSettingFlow. A limit offered only on doOperation would be awkward to use for toggles, since a caller would have to repeat the view state lookup that toggleSetting already does. The limit therefore has to be accepted by toggleSetting too, and passed on in both branches. Missing one of them would make the option silently ineffective for some settings.

The limit belongs around the call to operation() inside doOperation, not in each settings operation. That is the one point every operation passes through, and the function already turns failures into a recorded outcome there. I use withTimeout from kotlinx.coroutines, which the file already depends on. When the limit expires it throws TimeoutCancellationException, which is a subclass of Exception, so the existing catch (e: Exception) handles it, logs it as "doOperation failed" and goes on to the failure path. withTimeoutOrNull would also work, but I would then have to map null to false myself, and the time-out would leave no trace in the log.

The limit is a nullable Long, and null means no limit. For null I call operation() directly instead of passing a huge number to withTimeout. withTimeout runs its block in a new coroutine scope with its own job, and callers who ask for no limit should not get that extra layer. With the direct call, their path through doOperation is exactly the present one.

The signatures need some care. The function parameter is last in both toggleSetting and doOperation, so callers can use a trailing lambda, but they can also pass a function value positionally inside the parentheses. A new optional parameter placed before the lambda breaks the second form, and one placed after it breaks the first. I therefore keep both existing signatures as they are and let them delegate with null to a second form that requires the limit. Because the limit has no default there, a call that omits it can only resolve to the existing form.

Take an operation that never returns. At present isInProgress is true from the start and never changes again, and no result is recorded. With a limit of 10000, withTimeout throws after about ten seconds, the catch block records the change as not saved, and the state moves on to completed. An operation that returns true after 120 ms under the same limit gives result = true, just as it does now. If the same hanging operation is started without a limit it still hangs, which is deliberate, because I have no sound basis for imposing a default on operations whose normal duration I don't know.

A limit can also be shorter than the minimum loading duration. The start time is taken at the top of doOperation, before in-progress is set, and the minimum counts from there, so an operation that is cut off early should be treated like any other quick one and the loading display should not flicker. A limit of zero or less makes withTimeout fail immediately, so the operation never starts and the change is recorded as not saved. That is a reasonable reading of such a value, and I do not add a separate check for it.

Coroutine cancellation is cooperative, so the limit can only interrupt an operation at a suspension point. Code that blocks its thread will not be stopped on time. A time-out also does not prove that the camera rejected the change, because the request may already have arrived when the wait ends. "Not saved" then means that no confirmation came within the limit, and the documentation of the new forms should say so, so that a caller can decide whether to refresh the settings afterwards.

The view state check in toggleSetting runs inside the lambda given to doOperation, so it falls within the limit as well. That does no harm: a state that is not Success throws straight away and is recorded as a failed save, whether or not a limit is set. The catch block now has a second way in that is easy to overlook, so a short comment there is worthwhile.

Tests should use an operation that suspends forever together with a small limit, and check that the flow ends with savedSuccessfully false and in-progress off. The same check should run through toggleSetting once without a custom flow and once with one, to pin down that both branches pass the limit on. Another test should let an operation return true well within its limit and expect a successful save. Finally, calls in the existing forms, with a trailing lambda and with a function value in the parentheses, should still compile. Since the start time comes from System.currentTimeMillis(), tests on virtual time should avoid asserting exact durations.

@@ -5,6 +5,7 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeout
 
 /**
  * Sets the state of the settings to inprogress
@@ -12,9 +13,24 @@
  * Updates the state of settings to completed
  */
 suspend fun CameraSettingsViewModel.toggleSetting(customSettingFlow: MutableStateFlow<CameraSettingsViewModel.ViewState.CustomSettingFlowViewState>? = null, settingsOperation: suspend (camera: Doorbell, dto: EagleSettingsDto) -> Boolean) {
+    // null means no time limit
+    toggleSetting(customSettingFlow, null, settingsOperation)
+}
+
+/**
+ * Toggles a setting as above, but waits at most operationTimeoutMillis for the settingsOperation
+ * When the time limit runs out, the setting is recorded as not saved. The camera may still have
+ * received the change, so this only means that no confirmation came in time.
+ * A null operationTimeoutMillis waits without a limit
+ */
+suspend fun CameraSettingsViewModel.toggleSetting(
+    customSettingFlow: MutableStateFlow<CameraSettingsViewModel.ViewState.CustomSettingFlowViewState>? = null,
+    operationTimeoutMillis: Long?,
+    settingsOperation: suspend (camera: Doorbell, dto: EagleSettingsDto) -> Boolean
+) {
     // Without a custom flow, progress and result go to changeSettingState.
     if(customSettingFlow == null) {
-        return doOperation(changeSettingState) {
+        return doOperation(changeSettingState, operationTimeoutMillis) {
             // A view state that is not Success throws here; doOperation catches it and records
             // savedSuccessfully = false.
             val cvs: CameraSettingsViewModel.CameraViewState =
@@ -26,7 +42,7 @@
             )
         }
     } else {
-        return doOperation(customSettingFlow) {
+        return doOperation(customSettingFlow, operationTimeoutMillis) {
             val cvs: CameraSettingsViewModel.CameraViewState =
                 (this.cameraViewState.value as? ViewModelResult.Success<CameraSettingsViewModel.CameraViewState>)?.value
                     ?: throw IllegalArgumentException("current view state cannot be null")
@@ -44,6 +60,21 @@
  * Updates the state of settings to completed
  */
 suspend fun <T : CameraSettingsViewModel.ViewState> CameraSettingsViewModel.doOperation(stateFlow: MutableStateFlow<T>, operation: suspend () -> Boolean){
+    // null means no time limit
+    doOperation(stateFlow, null, operation)
+}
+
+/**
+ * Does the operation as above, but waits at most operationTimeoutMillis for it
+ * When the time limit runs out, the operation is cancelled and recorded as not saved.
+ * Cancellation is cooperative: an operation that blocks its thread is not interrupted.
+ * A null operationTimeoutMillis waits without a limit
+ */
+suspend fun <T : CameraSettingsViewModel.ViewState> CameraSettingsViewModel.doOperation(
+    stateFlow: MutableStateFlow<T>,
+    operationTimeoutMillis: Long?,
+    operation: suspend () -> Boolean
+) {
     // Taken before in-progress is set, so the minimum duration counts from the start of the whole
     // call.
     val startTime = System.currentTimeMillis()
@@ -56,7 +87,12 @@
             val updatedValue = currentValue.copyViewState(isInProgress = true) as T
         } while (!stateFlow.compareAndSet(currentValue, updatedValue))
 
-        val result = operation()
+        val result = if (operationTimeoutMillis == null) {
+            operation()
+        } else {
+            // Throws TimeoutCancellationException when the limit runs out
+            withTimeout(operationTimeoutMillis) { operation() }
+        }
 
         // Update the state using thread-safe compareAndSet
         do {
@@ -64,6 +100,8 @@
             val updatedValue = currentValue.copyViewState(isSavedSuccessfully = result) as T
         } while (!stateFlow.compareAndSet(currentValue, updatedValue))
     } catch (e: Exception) {
+        // Also reached when operationTimeoutMillis runs out, so a time-out is recorded as a
+        // failed save.
         CameraSettingsViewModel.LOG.error("doOperation failed", e)
 
         // Update the state using thread-safe compareAndSet
